In the profile tab, the rule that a screen needs a logged-in user, with everyone else sent to login, is spelled out separately for the head image, the asset item and the suggestion item. The three copies have to be kept in step by hand, and a new gated item would mean a fourth. Please state the rule once and have all three taps follow it. Nothing should change for users: logged-in users still reach personal settings, assets and suggestions, logged-out users still land on login, and settings stays open to all.

Three taps in this fragment make the same decision. The head image, the asset item and the suggestion item each ask presenter.isLoggedIn(), start one particular screen when the answer is true, and call openLogin() when it is false. The only thing that differs between them is the activity class: PersonSetActivity, AssetActivity or SuggestActivity. Everything else is the same five-line if/else written out three times.

The weakness is that the login rule belongs to the tab as a whole but lives in its individual branches. If the rule ever grows, say by checking a second condition besides isLoggedIn(), every branch has to be found and altered alike, and missing one would leave an item behaving differently without any compile error. The existing split also hides the likeness: the head image goes through openPersonSet(), while the other two call CommonUtils.startActivity directly, so the three do not look like the same pattern at first glance.

I want one private method, openWithLogin, that takes the target activity class and holds the whole decision. The head image handler becomes a single call with PersonSetActivity.class, and the two switch cases become single calls with their own classes. A reader then sees in each branch only what is particular to it, and the name tells them that login is involved. The setting case starts SetActivity without any check, and it should keep calling CommonUtils.startActivity directly, which makes the difference between gated and open items easier to spot.

I considered a boolean helper that opens the login screen and returns false when nobody is logged in, leaving each caller to start its own screen. That removes the else branches but keeps an if in every place, and a method that reads like a question while launching a screen is easy to misuse. Passing a Runnable would be more flexible, but all three targets are plain activity starts with no extras, so that flexibility would only add noise. A class argument is the smallest thing that covers the actual variation.

Once the decision sits in one method, openPersonSet() and openLogin() have no reason to remain. The first only wraps a start of PersonSetActivity, and the second would have a single caller left. Both are private, so no other class can depend on them. I fold the login start into the new method and move the useful part of the openLogin() comment, the list of taps that arrive there, onto it. The parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. CommonUtils.startActivity already takes these activity classes, so its parameter type is probably wide enough for that; the compiler will settle it.

Take a tap on the asset item with nobody logged in. Today isLoggedIn() returns false, the else branch runs openLogin(), and LoginActivity starts. Afterwards the case calls openWithLogin(AssetActivity.class), the same check returns false, and LoginActivity starts from inside the helper. With a user logged in, the present branch starts AssetActivity, and the new method starts the class it was given, which is again AssetActivity. The head image behaves likewise with PersonSetActivity as its target.

The timing of the check matters too. The login state is still read at the moment of the tap, once per tap, and not remembered between taps, so someone who logs in and comes back is let through on the next one. getContext() is likewise still fetched when the screen is started. The generated view binding calls onHeadClick() and onItemClick(clicked) on this fragment, so both keep their names, their parameters and their @OnClick annotations.

A test should pin the pairing of item and target, since a wrong class passed to the helper is the one new mistake this shape invites. For each of the three gated taps I would check the started activity with isLoggedIn() answering true and again with it answering false, which makes six cases, the latter three all expecting LoginActivity. One more case should tap the setting item while logged out and expect SetActivity, so that nobody later routes it through the gate by accident.

@@ -7,6 +7,7 @@
  */
 package com.torvovio.gp.online.ui.main.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,11 +72,7 @@
     @OnClick(R.id.headImage)
     public void onHeadClick() {
         // Logged-in users go to personal settings, everyone else to the login screen.
-        if (presenter.isLoggedIn()) {
-            openPersonSet();
-        } else {
-            openLogin();
-        }
+        openWithLogin(PersonSetActivity.class);
     }
 
     @OnClick({R.id.suggest, R.id.myAsset, R.id.setting, R.id.rate, R.id.share})
@@ -84,11 +81,7 @@
         // login, while setting and rate are not.
         switch (view.getId()) {
             case R.id.myAsset: {
-                if (presenter.isLoggedIn()) {
-                    CommonUtils.startActivity(getContext(), AssetActivity.class);
-                } else {
-                    openLogin();
-                }
+                openWithLogin(AssetActivity.class);
                 break;
             }
             case R.id.setting: {
@@ -122,11 +115,7 @@
                 break;
             }
             case R.id.suggest: {
-                if (presenter.isLoggedIn()) {
-                    CommonUtils.startActivity(getContext(), SuggestActivity.class);
-                } else {
-                    openLogin();
-                }
+                openWithLogin(SuggestActivity.class);
                 break;
             }
             default: {
@@ -135,15 +124,15 @@
         }
     }
 
-    private void openPersonSet() {
-        CommonUtils.startActivity(getContext(), PersonSetActivity.class);
-    }
-
     /**
-     * Reached from the head image, the asset item and the suggestion item whenever no user is
-     * logged in.
+     * Opens the given screen when a user is logged in, and the login screen otherwise. The head
+     * image, the asset item and the suggestion item all go through here.
      */
-    private void openLogin() {
-        CommonUtils.startActivity(getContext(), LoginActivity.class);
+    private void openWithLogin(Class<? extends Activity> target) {
+        if (presenter.isLoggedIn()) {
+            CommonUtils.startActivity(getContext(), target);
+        } else {
+            CommonUtils.startActivity(getContext(), LoginActivity.class);
+        }
     }
 }
